When DeleteAccountConfirmActivity is recreated, for example by a rotation or a theme change, the deletion flow goes wrong. If push unregistration has already finished, the new instance sends the account deletion request again although nobody tapped Continue. The next delete result then crashes the page, because the loading dialog was never created in that instance. A deletion that is still running also loses its blocking dialog. One tap should lead to at most one deletion request. Each result should be tracked and shown once, and the dialog should stay up across recreation until the deletion finishes.

The page runs account deletion as a chain of two LiveData observers. Tapping Continue reaches startUnregister, which shows the dialog and calls unregisterPush. onDeleteStateChanged calls deleteAccount when the push state is SUCCESS or ERROR, and onDeleteResult tracks the response code, dismisses the dialog and perhaps shows a toast. That works as long as one activity instance lives through the whole chain.

The cause of the problem is how LiveData treats a new observer. When an observer is registered and its owner becomes active, LiveData delivers the last value it holds, even if that value was set long ago. initListener registers both observers on every activity instance. mViewModel comes from ViewModelUtils.get with the activity as its argument, so it is probably the retained ViewModel that outlives a configuration change. The values in unregisterPushState and deleteAccountState then outlive it as well, and the new instance receives them as if they were fresh.

Take a user whose push unregistration ended in SUCCESS and whose deletion ended in WRONG_TOAST. The toast has been shown, the dialog is closed, and the user is still on the page and rotates the device. Under the present lines the new instance first receives the old SUCCESS, and onDeleteStateChanged calls deleteAccount without any tap. It then receives the old WRONG_TOAST, onDeleteResult tracks the response code a second time, and loadingDialog.dismiss() throws UninitializedPropertyAccessException, because this instance never assigned the lateinit property.

Now take a rotation while the delete request is still in flight, so that unregisterPushState holds SUCCESS and deleteAccountState holds nothing yet. The present code leaves the new instance without a dialog, and the old SUCCESS triggers a second deleteAccount call. When the first result arrives, onDeleteResult hits the same unassigned loadingDialog. The user was supposed to be blocked by a dialog until the result came, and gets a usable page followed by a crash instead.

Making loadingDialog nullable would remove the crash and nothing else. The repeated deleteAccount call is the worse half of the problem, because a request that cannot be undone goes out without the user asking for it. The new instance therefore has to know two things about the past: whether a deletion is still running, and which results the previous instance has already acted on.

I want to keep that knowledge in a small ViewModel of its own, obtained through ViewModelUtils.get in the same way as AccountViewModel. Saved instance state looks like the obvious alternative, but it also survives process death, while a running request does not. A restored "running" flag would then put up a non-cancelable dialog that no result would ever dismiss. Getting both ViewModels through the same helper should give them the same lifetime, so the flag and the request it describes should disappear together. AccountViewModel itself could hold the state, but these fields only concern how this page consumes results, so I prefer to keep them with the page.

DeleteFlowViewModel holds isRunning, handledPushResult and handledDeleteResult. startUnregister sets isRunning before it calls unregisterPush, so even a result that is delivered synchronously finds the flag already set. onDeleteResult clears the flag for any state, which matches the present rule that every delete result closes the dialog. Each handler records the result object it acts on.

To recognise a replay, initListener copies the two handled results into replayedPushResult and replayedDeleteResult before it registers the observers, and each handler returns early when it receives that same object. I copy them once instead of comparing with the latest handled result on every delivery. In an instance that was never recreated both copies are null, so an ordinary retry after WRONG_TOAST goes through exactly as it does today. The comparison uses ===, because two separate attempts may well produce equal contents and the second one still has to count. This relies on AccountViewModel posting a new AccountResultData for each result, which is the usual way to use LiveData but still has to be checked.

A flag alone would not be enough, and the second attempt shows why. Suppose the first deletion ended in WRONG_TOAST, the user taps Continue again, and the device rotates while the second request runs. isRunning is true at that moment, yet deleteAccountState still holds the first WRONG_TOAST. With only the flag, that old result would close the dialog and repeat the toast, as though the second request had finished. Comparing the object skips it, and the dialog waits for the real second result.

The opposite case must keep working too. A result can arrive after the old instance has stopped and before the new one is active. No handler has recorded it, so the new instance does not match it against the replayed values and handles it normally. If it is the push result, the deletion continues from there. If it is the delete result, the dialog is dismissed and the response code is tracked once.

With the new lines, the first example gives a quiet page after the rotation: isRunning is false, so no dialog appears, and both old values are skipped, so there is no deleteAccount call, no tracking and no exception. In the second example isRunning is true, so showLoadingDialog runs before the observers are registered. That order matters, because a result delivered straight away must find a dialog to dismiss. The old SUCCESS is skipped, and the pending result later closes the dialog in the new instance.

Putting the dialog up in two situations calls for a shared showLoadingDialog, which keeps it non-cancelable in both. The old instance should also close its own dialog in onDestroy, since a dialog still showing when its activity is destroyed leaks its window. loadingDialog becomes nullable because an instance may legitimately never show one. startUnregister keeps its signature, since DeleteAccountClickListener calls it with the activity, and the two handlers keep their names and parameters because ConfirmStateObserver refers to them.

A test should recreate the activity at three points: while push unregistration is pending, while deletion is pending, and after a WRONG_TOAST result. In the first two cases it should see the dialog again and exactly one deleteAccount call in total. In the third it should see no dialog, no further deleteAccount call and no second tracking event. A fourth case should retry after WRONG_TOAST without any recreation and expect a second deleteAccount call, so that skipping replays never swallows a real attempt. Rotating during that retry is worth adding, because it is the case where the old result and the running flag coexist.

@@ -3,7 +3,9 @@
  * tapping it shows a blocking loading dialog and asks AccountViewModel to unregister push. When
  * that push state reports SUCCESS or ERROR, the activity deletes the account in either case. The
  * delete result then dismisses the dialog and may show a toast. The two LiveData observers chain
- * these steps, so the dialog stays up from the tap until deleteAccountState emits.
+ * these steps, so the dialog stays up from the tap until deleteAccountState emits. If the activity
+ * is recreated meanwhile, DeleteFlowViewModel tells the new instance to show the dialog again and
+ * which results were already handled, so that no step runs twice.
  */
 package com.ai.guard.taltelor.modules.mine.account
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.a4x.tracker_core.PageTrackNode
 import com.a4x.tracker_core.TrackNode
 import com.a4x.tracker_core.Tracker
@@ -33,10 +36,19 @@
      */
     private lateinit var mViewModel: AccountViewModel
     /**
-     * Created only in startUnregister and dismissed in onDeleteResult, so a delete result is
-     * expected only after Continue was tapped.
+     * Created in showLoadingDialog, and null while this instance has not shown a dialog.
      */
-    private lateinit var loadingDialog: LoadingDialog
+    private var loadingDialog: LoadingDialog? = null
+    /**
+     * Assigned in initListener like mViewModel, and kept when the activity is recreated.
+     */
+    private lateinit var mDeleteFlow: DeleteFlowViewModel
+    /**
+     * Results that a previous instance of this activity has handled. LiveData delivers its last
+     * value to every new observer, so these may arrive again and must then be skipped.
+     */
+    private var replayedPushResult: AccountResultData? = null
+    private var replayedDeleteResult: AccountResultData? = null
 
     override fun getToolBarTitle(): String {
         return getString(R.string.delete_account)
@@ -50,6 +62,14 @@
         Tracker.setTrackNode(this, PageTrackNode(this, "spmB" to "delete_account_page"))
         GlobalSwap.pvTrack(activity)
         mViewModel = ViewModelUtils.get(AccountViewModel::class.java, this)
+        mDeleteFlow = ViewModelUtils.get(DeleteFlowViewModel::class.java, this)
+        replayedPushResult = mDeleteFlow.handledPushResult
+        replayedDeleteResult = mDeleteFlow.handledDeleteResult
+        // A deletion started before a recreation still blocks the page. The dialog is shown before
+        // the observers are registered, because a waiting result has to dismiss it.
+        if (mDeleteFlow.isRunning) {
+            showLoadingDialog()
+        }
         // Both observers follow this activity's lifecycle, and the first one starts the deletion
         // that the second one reports.
         mViewModel.unregisterPushState.observe(this, Observer(::onDeleteStateChanged))
@@ -97,8 +117,13 @@
         }
     }
 
-    private fun onDeleteStateChanged(data: AccountResultData) = data.let {
-        when (it.state) {
+    private fun onDeleteStateChanged(data: AccountResultData) {
+        // The previous instance has already started the deletion for this result.
+        if (data === replayedPushResult) {
+            return
+        }
+        mDeleteFlow.handledPushResult = data
+        when (data.state) {
             // An ERROR from unregistering push still leads to deletion, and all other states are
             // ignored.
             AccountViewModel.State.ERROR, AccountViewModel.State.SUCCESS -> {
@@ -109,15 +134,21 @@
         }
     }
 
-    private fun onDeleteResult(data: AccountResultData) = data.let {
-       // The response code is reported against the Continue button for every result before the
-       // state is examined.
-       GlobalSwap.clkTrack( findViewById<TextView>(R.id.tv_continue), "code" to it.responseCode)
-        loadingDialog.dismiss()
-        when (it.state) {
+    private fun onDeleteResult(data: AccountResultData) {
+        // The previous instance has already tracked and shown this result.
+        if (data === replayedDeleteResult) {
+            return
+        }
+        mDeleteFlow.handledDeleteResult = data
+        mDeleteFlow.isRunning = false
+        // The response code is reported against the Continue button for every new result before
+        // the state is examined.
+        GlobalSwap.clkTrack(findViewById<TextView>(R.id.tv_continue), "code" to data.responseCode)
+        loadingDialog?.dismiss()
+        when (data.state) {
             // Only WRONG_TOAST shows its message, and every other state just closes the dialog.
             AccountViewModel.State.WRONG_TOAST -> {
-                ToastUtils.showShort(it.displayMsg)
+                ToastUtils.showShort(data.displayMsg)
             }
             else -> {
             }
@@ -125,12 +156,35 @@
     }
 
     internal fun startUnregister(activity: DeleteAccountConfirmActivity) {
-        // A new non-cancelable dialog is built on each tap, so it cannot be dismissed while the
+        // Set before the request, so that even an immediate result finds the flow running.
+        activity.mDeleteFlow.isRunning = true
+        activity.showLoadingDialog()
+        mViewModel.unregisterPush(activity)
+    }
+
+    private fun showLoadingDialog() {
+        // A new non-cancelable dialog is built each time, so the user cannot dismiss it while the
         // requests run.
-        activity.loadingDialog = LoadingDialog(context)
-        activity.loadingDialog.setCancelable(false)
-        activity.loadingDialog.show()
-        mViewModel.unregisterPush(activity)
+        loadingDialog = LoadingDialog(context).apply {
+            setCancelable(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window, and a recreated instance shows its own.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Progress of the deletion, obtained like AccountViewModel so that both live equally long.
+     */
+    internal class DeleteFlowViewModel : ViewModel() {
+        // True from the tap on Continue until a delete result is handled.
+        var isRunning = false
+        var handledPushResult: AccountResultData? = null
+        var handledDeleteResult: AccountResultData? = null
     }
 
     companion object {
